Every service of the Tomcat server runs on the same fixed timing: each request waits 30 seconds for an answer and is never retried. That suits most calls, but some services, such as the longer reports and loan requests, can take longer than that, and a few read-only calls could safely be retried on a weak connection. Today nothing can change this, neither for a whole service nor for one screen. Let a service declare its own time limit and retry count. Let a caller change them for one service object. Keep today's 30 seconds and no retries as the default.

At the end of `send`, right after the `StringRequest` is built, the request gets `new DefaultRetryPolicy(30000, 0, 1f)`. Those three literals apply to every subclass of `BaseService`, whatever its service does: a 30000 ms socket timeout, zero retries, and a backoff multiplier of 1. A subclass already has hooks for most of what varies between services. `getServiceName`, `getResultType`, `getResponseCharset`, `getContext` and `parseResult` are all protected and overridden across the services. Timing is the one part of the request that cannot be changed.

This is a real gap. A slow service, perhaps the invoice report or the loan contract, can only fail with the generic server error once 30 seconds pass, even when the server would answer a little later. The reverse case is also stuck. A lookup that is safe to repeat cannot ask Volley to try again after a dropped connection. A screen that knows it is sending an unusually large request cannot extend the wait for that one call either.

I want two levels of control. The first is a service-wide default, expressed the same way as the other per-service knobs: protected methods a subclass overrides. These are `getTimeoutMillis`, `getMaxRetries` and `getBackoffMultiplier`, and they return constants that hold today's literals: 30000, 0 and 1f. The second is a per-object override that a caller sets before `send`, modelled on the existing `setShowToastOnFailed`. That means public setters `setTimeoutMillis` and `setMaxRetries` that store into instance fields. `BaseRestViewModel.send` receives a ready-made `BaseService` and calls `service.send(jsonObject, ...)`. So whoever builds the service can set timing on it without any change to that call.

The caller's value must win over the subclass's value. So the setters cannot simply be what the getters return. If a subclass overrode `getTimeoutMillis`, a field read inside the base getter would be bypassed and the caller's setting silently lost. So the instance fields are nullable `Integer`s, where null means "not set". Two private resolvers pick the field when it is set and otherwise fall back to the overridable getter. `send` builds the retry policy from the resolvers, plus `getBackoffMultiplier()` directly. I do not offer a setter for the multiplier. It only matters once retries are on, and a per-service choice is enough for it.

One alternative would be overloads of `send` that take a timeout. The four-argument `send` already carries a `showProgress` flag that the doc comment admits is kept only for the callers' form. Adding more positional parameters to that signature would make it worse, and it would also mean touching every call path. Another alternative is a single setter taking a whole `DefaultRetryPolicy`. That would leak the Volley type into callers that otherwise never see Volley, and it would not let a subclass express a default. Plain ints keep the public surface free of library types.

Retries need a warning, because every service here is a POST with a JSON body. `DefaultRetryPolicy` retries on a timeout, and a timeout does not mean the server did nothing. A retried transfer or loan request could be carried out twice. So the default stays at zero. The constant's comment says why, and the javadoc of `getMaxRetries` says that only a service whose request is safe to send twice should raise it. This is guidance, not enforcement. The base class has no way to know which services are idempotent, and guessing from service names would be worse than saying nothing.

Validation belongs in the setters, since that is where a bad value enters from outside. `setTimeoutMillis` rejects anything not greater than zero with an `IllegalArgumentException`. A zero or negative socket timeout makes no sense for a request. `setMaxRetries` rejects negatives and accepts zero. Values a subclass returns from its getters are trusted, just as the base class trusts `getServiceName` and `getResultType` today.

The class javadoc describes what a request does, so it gets one more sentence. Each request waits `getTimeoutMillis()` and is retried `getMaxRetries()` times, a service can change the defaults, and a caller can change them for one object. No other comment in the file talks about timing, so nothing else becomes false.

To check the default path with values: take a subclass that overrides nothing new and a caller that sets nothing. Now `DefaultRetryPolicy` gets 30000, 0, 1f. After the change, `resolveTimeoutMillis()` finds `timeoutMillis` null and returns `getTimeoutMillis()`, which is `DEFAULT_TIMEOUT_MILLIS`, 30000. `resolveMaxRetries()` likewise yields 0, and the multiplier is 1f. The policy is the same three values, so every existing service and every caller behaves exactly as before.

Now a non-default case. Say the invoice report service overrides `getTimeoutMillis` to return 90000, and one screen calls `setTimeoutMillis(60000)` on its object. Today both get 30000. Afterwards, a fresh object of that service waits 90000 ms. The object the screen configured waits 60000 ms, because the field is set and takes precedence over the override. A second example is a service that returns 2 from `getMaxRetries`. Its policy becomes (30000, 2, 1f). With a multiplier of 1, Volley doubles the wait on each attempt after a timeout. This is why the multiplier is overridable, for services that want retries without the growth.

The settings are read when `send` runs, not when the object is built. So calling a setter after one `send` and before the next affects only the later request. That fits how `showToastOnFailed` is already read inside the error listener. The fields are plain instance state with no synchronisation. That matches `showToastOnFailed`, and services are presumably configured and sent from the main thread. The static request queue is not involved: timing is set on each request, so services with different policies share the one queue without interfering.

All of this sits inside the base class. The protected getters have new names that no subclass defines yet. The override methods that subclasses have today — `getResultType`, `getServiceName`, `getResponseCharset`, `parseResult`, `getContext` — keep their signatures. The public `send` overloads keep theirs too. The constants are protected so that a subclass can write something like `DEFAULT_TIMEOUT_MILLIS * 3` and stay tied to the base value. `DefaultRetryPolicy` is already imported, so no new import is needed.

A test should pin down three things. First, with nothing overridden or set, the request built by `send` carries a 30000 ms timeout and zero retries. Second, a subclass override of `getTimeoutMillis` shows up in the request's policy, and `setTimeoutMillis` on the object beats it. Third, `setTimeoutMillis(0)`, `setTimeoutMillis(-1)` and `setMaxRetries(-1)` throw, while `setMaxRetries(0)` does not. The request's timeout can be inspected through `getRetryPolicy().getCurrentTimeout()` if the test captures what is added to the queue. Otherwise the resolvers can be exercised through a small subclass.

The success and failure paths are untouched. Parsing, the error message taken from `errorMessage`, the optional toast and the headers all work as they do now. A timed-out request still ends in `onFailed` with the generic server error text, only later or earlier than 30 seconds when a service or caller asks for that.

@@ -38,12 +38,30 @@
  * getServiceName() under Config.TOMCAT_IP:TOMCAT_PORT and TOMCAT_PATH, with the session key as a
  * header. A 2xx answer is decoded to getResultType() (the raw text when that is null) and goes to
  * onSuccess; any other answer gives onFailed its errorMessage, or the generic server error text.
+ * Each request waits getTimeoutMillis() for an answer and is retried getMaxRetries() times; a
+ * service may change these defaults, and a caller may change them for one service object.
  */
 public abstract class BaseService {
 
     private static RequestQueue requestQueue;
     private static Context requestQueueContext;
 
+    /**
+     * How long a request waits for an answer unless the service or its caller says otherwise.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Requests are not retried by default: a retry sends the same payload to the server again.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 0;
+    protected static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Set by a caller for this service object only; null leaves the service's own values.
+     */
+    private Integer timeoutMillis;
+    private Integer maxRetries;
+
     protected abstract String getServiceName();
 
     /**
@@ -58,6 +76,28 @@
      */
     protected Charset getResponseCharset() {
         return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * How long, in milliseconds, a request of this service waits for an answer.
+     */
+    protected int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * How many times a request of this service is sent again after a timeout. Only a service
+     * whose request is safe to send twice should return more than zero.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * How much each retry lengthens the wait of the one before it.
+     */
+    protected float getBackoffMultiplier() {
+        return DEFAULT_BACKOFF_MULTIPLIER;
     }
 
     protected Context getContext() {
@@ -110,7 +150,8 @@
                         null);
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(resolveTimeoutMillis(), resolveMaxRetries(),
+                getBackoffMultiplier()));
         getRequestQueue(appContext).add(request);
     }
 
@@ -153,9 +194,35 @@
     }
 
     /**
+     * Sets how long the requests of this service object wait for an answer, over the service's own value.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets how many times the requests of this service object are retried, over the service's own value.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * The answer as onSuccess takes it: decoded to getResultType(), or its text when that is null.
      */
     protected Object parseResult(String response) {
         return getResultType() == null ? response : new Gson().fromJson(response, getResultType());
     }
+
+    private int resolveTimeoutMillis() {
+        return timeoutMillis != null ? timeoutMillis : getTimeoutMillis();
+    }
+
+    private int resolveMaxRetries() {
+        return maxRetries != null ? maxRetries : getMaxRetries();
+    }
 }
